The about screen shows its contact, privacy, help and legal wording as plain text that cannot be picked up: nothing in the screen's code lets a reader select a passage and copy it. The body texts also carry two full-width spaces typed in front of the wording, so a copy would drag layout padding along.

Let the reader select and copy any body text on the screen, and get only the wording. Keep the two-character first-line indent on screen, and give it to every paragraph of a body text, not just the first. The title and headings stay as they are.

The screen fills eight body views by running each string resource through String.format with two U+3000 characters in front, and it sets the title and the three headings directly. Nothing in that code turns on selection, so unless the layout does so itself, which is unlikely, a long press on the contact or legal wording does nothing. This is the screen where somebody is likely to want a passage for a message or a support request, so it is worth making the text usable.

Turning on selection alone would expose a second problem. The indent is part of the string, so Select all followed by Copy would put the two ideographic spaces on the clipboard ahead of the wording. It also has a limit on screen: the prefix is written once per resource, so if a text contains a line break, everything after the break starts flush left. The existing comment speaks of an indent for every body paragraph, which holds only while each resource is a single paragraph.

Both problems go away if the indent is layout rather than text. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the wrapped lines, and when it covers the whole text it applies to each paragraph in it. I pass the indent and zero, so wrapped lines still begin at the edge as they do now. An ideographic space is normally one em wide, so twice the view's own getTextSize() should match the present look closely. Taking the size from the view also means the indent follows the user's font scale and any difference in size between the views.

I considered keeping the characters and stripping them on copy. That needs a custom selection action or a clipboard handler, which is much more code for the same result. A long press that copies a whole text at once is simpler, but it offers no partial selection and needs its own confirmation message. setTextIsSelectable gives the platform's handles and menu for free. The format call repeats eight times, so one private helper can hold the indent and the selection together, and each call site then names just its view and its string.

Take a body text "Hello" in a view whose text size is 42 px. Today the view holds seven characters, two of them U+3000. Afterwards it holds the five characters of "Hello" and draws them after an 84 px margin, so copying everything yields exactly "Hello". With "A" and "B" separated by a line break, today A is indented and B is not; afterwards both start at 84 px. An empty string would show two spaces today and will simply be empty.

Selectable text views become focusable, clickable and long-clickable. The helper attaches no listener, so the handling of the back button is unaffected. The class comment, however, calls that button the only interactive element, which stops being true, so it has to be reworded along with the comment about the U+3000 prefix. One thing still to be checked on a device is focus: if the views sit in a scrolling container, the screen should still open at the top. The settings screen opens this activity by class alone, and that keeps working unchanged.

A test should launch the activity and assert that a body view such as timeText contains exactly its string resource, that isTextSelectable() is true, and that a LeadingMarginSpan over the text reports twice the text size for a first line and zero for the others. It should also check that tvDate still equals its resource and carries no such span. The legal notice deserves its own assertion, because its format takes the app name twice and both arguments must survive the move into the helper.

@@ -2,8 +2,8 @@
  * Shows a static "about" screen. It inflates a layout that has a back button, makes the status bar
  * transparent and applies edge-to-edge insets. It then sizes the title bar to the status bar
  * height plus 44dp and fills a series of text views from string resources, several of them
- * formatted with the app name. The back button is the only interactive element, and it closes the
- * screen.
+ * formatted with the app name. Body texts are indented with a margin and can be selected and
+ * copied. The back button is the only other interactive element, and it closes the screen.
  */
 package com.alpha.common.ui.activity.personalCenter.setting;
 
@@ -16,12 +16,19 @@
 import com.alpha.book.R;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class AboutUsActivity extends ThemeActivity implements View.OnClickListener {
+
+    // First-line indent of a body paragraph, as a multiple of the view's own text size.
+    private static final int BODY_INDENT_EMS = 2;
 
     private BackButtonScreenBinding binding;
 
@@ -48,19 +55,32 @@
 
         String appName = getString(R.string.app_name);
         binding.tvTitle.setText(getString(R.string.ABOUT_TITLE, appName));
-        // The two U+3000 ideographic spaces give a full-width indent to every body paragraph. The
-        // heading lines for contact, privacy and help are set without it.
-        binding.tvSubtitle.setText(String.format("\u3000\u3000%s", getString(R.string.VERSION_FORMAT, appName)));
+        // Body texts get a first-line indent and can be selected. The heading lines for contact,
+        // privacy and help are set as plain text.
+        setBodyText(binding.tvSubtitle, getString(R.string.VERSION_FORMAT, appName));
         binding.tvDate.setText(getString(R.string.CONTACT_US));
-        binding.timeText.setText(String.format("\u3000\u3000%s", getString(R.string.ONLINE_SERVICE)));
+        setBodyText(binding.timeText, getString(R.string.ONLINE_SERVICE));
         binding.tvPrice.setText(getString(R.string.PRIVACY_POLICY));
-        binding.tvQuantity.setText(String.format("\u3000\u3000%s", getString(R.string.TERMS_OF_SERVICE)));
+        setBodyText(binding.tvQuantity, getString(R.string.TERMS_OF_SERVICE));
         binding.tvStatus.setText(getString(R.string.HELP_CENTER));
-        binding.noteText.setText(String.format("\u3000\u3000%s", getString(R.string.COPYRIGHT, appName)));
-        binding.tvFooter.setText(String.format("\u3000\u3000%s", getString(R.string.FOOTER)));
-        binding.tvDetail.setText(String.format("\u3000\u3000%s", getString(R.string.DISCLAIMER)));
-        binding.tvDescription.setText(String.format("\u3000\u3000%s", getString(R.string.DESCRIPTION)));
+        setBodyText(binding.noteText, getString(R.string.COPYRIGHT, appName));
+        setBodyText(binding.tvFooter, getString(R.string.FOOTER));
+        setBodyText(binding.tvDetail, getString(R.string.DISCLAIMER));
+        setBodyText(binding.tvDescription, getString(R.string.DESCRIPTION));
         // The legal notice format takes the app name twice, as two separate format arguments.
-        binding.hintText.setText(String.format("\u3000\u3000%s", getString(R.string.LEGAL_NOTICE, appName, appName)));
+        setBodyText(binding.hintText, getString(R.string.LEGAL_NOTICE, appName, appName));
+    }
+
+    /**
+     * Shows a body text with its first-line indent and lets the user select and copy it. The indent
+     * is a margin rather than characters, so copied text holds only the wording itself.
+     */
+    private void setBodyText(TextView textView, String text) {
+        int indent = Math.round(BODY_INDENT_EMS * textView.getTextSize());
+        SpannableString body = new SpannableString(text);
+        // Applies to the first line of every paragraph; wrapped lines start at the edge.
+        body.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(body);
+        textView.setTextIsSelectable(true);
     }
 }
